The message dialog offers a green button and a close button, but both do exactly the same thing: they hide the panel. Code that shows the dialog cannot learn which one the player chose, or that the dialog has gone, so it cannot offer a follow-up such as retrying or opening another panel. Let the code showing the panel optionally supply one action for the green button and another for closing it any other way. The chosen action should run once, after the panel has closed and released its layout. Dialogs given no action must behave as they do today.

Today the two buttons are indistinguishable from outside. The listener on `button_off` calls `hide()`, and the listener on `button_green` also calls `hide()`. The header comment says as much: both only hide the panel. When the panel closes, `onclose()` calls `dispose()` and that is the end of it. No information about the player's choice survives, and nothing tells the code that opened the dialog that it is over.

That is fine for a pure notice, and the program does use it that way: one caller adds a panel to the stage to say how many free coins came from friends, and another announces that a connect was cancelled. The second is a good example of where the limit bites. A natural next step there is to let the green button try again while the close button just goes away, and the panel as it stands gives no way to express that.

The smallest thing I could do is run a callback directly inside the green listener, next to `hide()`. I don't want that. The panel would still be on its way out when the action runs, and an action that opens another panel would do so while this one still holds its layout. `onclose()` is the place where the panel is known to be closing, and it already does the cleanup, so I run the action there, after `dispose()`. That ordering also means that an action which throws cannot prevent the layout from being released.

Running it in `onclose()` means the click has to be remembered until then. I keep two booleans: `answered`, which says that a button has been pressed, and `accepted`, which says that the deciding press was the green one. Both listeners go through a small private method, `answer(boolean accept)`, which records the choice and then calls `hide()`. It calls `hide()` on every press, as the listeners do now, so the closing behaviour itself does not change.

The reason for two flags rather than one is a second press while the panel is going away. `hide()` probably plays some closing effect before `onclose()` arrives, though that lives in the parent class and should be checked. If so, a player could press the close button and then hit the green one a moment later. With a single flag the late green press would turn a dismissal into an acceptance. With `answered`, the first button pressed decides and later ones only repeat the `hide()` call.

The other path is a panel that closes without either button, for instance because some other code calls `hide()` on it. Then `accepted` is still false, so `onclose()` picks the dismiss action. I think that is the right reading: only an explicit press of the green button counts as agreement, and everything else is the player or the program leaving the dialog. One corner remains: if outside code starts hiding the panel and the green button is pressed before it finishes, the press still counts as acceptance. That seems reasonable to me, since the player did press it.

The action must run at most once. I can't be sure that the parent calls `onclose()` exactly once, and the header's remark that the layout is unloaded once suggests that some care was already taken there. So `onclose()` copies the chosen action into a local, sets both fields to null, and only then runs it. A repeated call finds nothing to run. Clearing first also covers an action that somehow leads back into `onclose()`, and it drops references to whatever the actions captured.

For the way in, I prefer setters to more constructor parameters. Two `Runnable` arguments side by side are easy to swap by mistake, and most dialogs need neither. The file already has `setAlign` as a setter applied after construction. I do make the new ones, `setAcceptAction` and `setDismissAction`, return the panel, because the coin message is created inline inside an `addActor` call, and a caller in that style should be able to attach an action without introducing a variable. `setAlign` keeps its void signature. `Runnable` comes from `java.lang`, so no import is needed.

Take a panel built with "INFO" and a message, where the caller wants to retry on green. Under the present lines, pressing green calls `hide()`, then `onclose()` disposes, and the caller hears nothing; pressing close gives the identical sequence. Under the new lines, with an accept action set and no dismiss action, pressing green leaves `accepted` true, `onclose()` disposes and then runs the accept action. Pressing close leaves `accepted` false, the dismiss action is null, and nothing runs after the disposal. If close is pressed first and green second, `answered` is already true at the second press, `accepted` stays false, and the accept action does not run.

Existing callers set no action, so both fields are null, `onclose()` selects null and stops after `dispose()`. They see the same dialog and the same closing as before. The header comment does become false, since the buttons no longer only hide the panel, so I rewrite it to describe the actions and when they run. The setters' comments also need to say that a later call replaces the earlier action and that null removes it, and that an action set after the panel has closed is not run.

A test should pin down the choice and the timing. With both actions counting their calls, green then close of the panel should give one accept and no dismiss; the close button should give the reverse; a close with no press should count as a dismiss. Pressing close and then green before `onclose()` should still be a dismiss, and calling `onclose()` twice should not raise either count. It is also worth checking, from inside an action, that `unloaded` is already true. This needs a stage and the layout asset, so in practice it may end up as a check by hand in the running game.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled message dialog with one green button; both it and the close button only hide the
- * panel. The layout is loaded in the constructor and unloaded once by dispose when the panel
- * closes.
+ * Shows a titled message dialog with one green button; both it and the close button hide the
+ * panel. A caller may set one action for the green button and one for any other way of closing;
+ * the matching one runs once, after the panel has closed. The layout is loaded in the constructor
+ * and unloaded once by dispose when the panel closes, before that action runs.
  */
 package com.qs.slot.uis.panels;
 
@@ -30,6 +31,13 @@
 
 	private float ty;
 	
+	// The first button pressed decides; a second press while the panel is closing changes nothing.
+	private boolean answered;
+	private boolean accepted;
+	
+	private Runnable acceptAction;
+	private Runnable dismissAction;
+	
 	public SmallGreenPanel(String title,String word)
 	{
 		if(lazyload)
@@ -48,7 +56,7 @@
 		actor.addListener(new ShadowClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				hide();
+				answer(false);
 			}
 			
 		});
@@ -69,7 +77,7 @@
 		ccsg.findActor("button_green").addListener(new ShadowClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				hide();
+				answer(true);
 			}
 			
 		});
@@ -84,6 +92,34 @@
 	}
 	
 	/**
+	 * Sets what runs after the panel was closed with the green button. A later call replaces the
+	 * action, null removes it. An action set after the panel has closed is not run.
+	 * Returns this panel, so it can be used where the panel is created.
+	 */
+	public SmallGreenPanel setAcceptAction(Runnable action) {
+		acceptAction=action;
+		return this;
+	}
+	
+	/**
+	 * Like setAcceptAction, but for every other way of closing: the close button, or a hide
+	 * without any button pressed.
+	 */
+	public SmallGreenPanel setDismissAction(Runnable action) {
+		dismissAction=action;
+		return this;
+	}
+	
+	private void answer(boolean accept) {
+		if(!answered)
+		{
+			answered=true;
+			accepted=accept;
+		}
+		hide();
+	}
+	
+	/**
 	 * Uses "INFO" as the title.
 	 */
 	public SmallGreenPanel(String word)
@@ -93,6 +129,14 @@
 	@Override
 	protected void onclose() {
 		dispose();
+		// Cleared before running, so that a repeated close cannot run an action again.
+		Runnable action=accepted?acceptAction:dismissAction;
+		acceptAction=null;
+		dismissAction=null;
+		if(action!=null)
+		{
+			action.run();
+		}
 	}
 	@Override
 	public synchronized void dispose() {
